When a route does not appear on the map, nothing in the log says why. An id the routes database does not hold is passed over silently, a route with too few points is accepted like any other, keeping only a route that is not on the map clears it without a word, and asking for the bounds of routes without points returns empty bounds unremarked. Log what happens to each requested route and how many routes are drawn, with warnings for the suspicious cases. Drawing must not flood the log, no coordinates may be logged, and behaviour must stay as it is.

A route can be missing from the map for several unrelated reasons, and the overlay treats them all alike: it carries on. That is right for the user, but it leaves whoever investigates with an empty map and no way to tell an unknown id from a route without points, a hidden route, or a route that another call has taken off. The overlay is where all these cases meet, so it is the right place to tell them apart.

In addRoutes there are four possible outcomes for an id, and only two of them have a branch today. A route that is not shown and is in the database gets added; a route that is shown and is no longer in the database gets dropped. The other two fall through: already shown and still stored, which is harmless, and neither shown nor stored, which is the suspicious one. I give the last a warning with the id, count the harmless one, and finish with a single summary of how many ids were asked for, added, dropped, already shown and not found.

Take addRoutes with ids 4 and 9 on an empty overlay, where the database holds route 4, visible and with 120 points, but not 9. At present route 4 is added, 9 is skipped, and nothing is written. With the new lines the same route is added, and the log holds a debug line that route 4 was added with 120 points, a warning that route 9 is not in the routes database, and a summary with 2 asked for, 1 added, 0 dropped, 0 already shown and 1 not found.

The dropping of a stored route that has since been deleted is normal behaviour and described as such in the method's purpose, so it is no warning. It does change what the user sees, though, so I log it at info level with its id. The removal stays inside its synchronized block, and the message is written after the lock is released.

Adding a route has its own quiet failure. addRoute accepts any list, and a list with fewer than two points cannot give a line. I log each added route with its id and point count, and raise that to a warning below two points. A route that has enough points but whose visible flag is off gets an info message, because draw skips it. A null list is not refused today at this point, so the count treats it as zero instead of failing inside the logging; the list itself is still stored exactly as passed.

The flag can also change after a route has been added. The routes list is public, and a checked-change handler iterates over it, probably to switch visibility, so logging at the moment of adding is not enough. The place that knows the truth is draw, which skips every route that is not visible. Counting the routes handed to TrackOverlay.drawLine against the total gives the current state without hooking into every caller.

Draw runs for each frame, so a plain log call there would bury everything else. I remember the last two counts and write only when either differs. They start at -1, so the first frame always reports, even for an empty overlay. With two routes and one hidden, the first frame writes that 1 of 2 routes are drawn, the following frames write nothing, and switching the second route on writes 2 of 2. If one route is hidden while another is shown in the same interval, the counts match and nothing is written. I accept that, since comparing ids on each frame costs more than the hint is worth.

showRoutes returns bounds built from the points of the requested routes. When none of them has a point, the caller gets a BoundingBox into which nothing was ever included, and the map action that uses the result probably cannot move anywhere sensible. I count the points as they are included and warn, naming the ids, when the count is zero; otherwise a debug line gives the count. An id passed twice has its points included twice, as now, so the number says how many inclusions were made and not how many distinct points there are. I leave the returned value alone, because deciding what an empty result should mean belongs to the caller.

setRouteIds can empty the map. Suppose routes 3 and 5 are shown and the call asks to keep only 7, much as the map action asks to keep a single route. Both are removed today and nothing takes their place, without a trace. With the new lines the outcome is the same, but a debug line says that routes 3 and 5 were taken off with 0 kept, and a warning says that 7 was to be kept but is not on the map. The loop runs backwards, so I put each dropped id at the front of the list to report them in display order.

The missing ids are worked out from a copy of the argument, so the caller's list is never touched. That happens inside the lock, together with the final count, so both describe the same moment. getRouteIds takes the same lock again, which is safe because Java monitors are reentrant. The messages themselves are written once the lock is free, so that draw does not wait on them.

I considered throwing or returning a status for unknown ids, but that would change what callers get, and an id that has gone missing is an expected situation here. I use android.util.Log, which comes with the platform, so no dependency is needed. The messages carry route ids and counts only. Points are places somebody has been or means to go, so coordinates stay out of the log even at debug level.

A test should pin down two things. First, that results are unaffected: the ids left after addRoutes and setRouteIds, and the bounds from showRoutes, for the mixes of shown, stored and unknown ids described above. Second, that the warnings appear for an unknown id, for a one-point route and for a kept id that is not shown, and that drawing twice with unchanged routes writes the draw message once. Any plain JVM test that touches this class needs a working Log, which its use of Paint and Path probably already requires in the same way.

@@ -5,10 +5,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
  * and at the end while showStartIcon / showEndIcon are set.
  */
 public final class RouteOverlay implements Overlay {
+    private static final String TAG = "RouteOverlay";
+
     public final List<RouteRecord> routes = new ArrayList<>();
     public final Paint paint = PaintFactory.createPaint(true);
     public boolean showStartIcon = true;
@@ -61,18 +65,32 @@
      */
     public void addRoutes(long[] ids) {
         RouteDatabase db = RouteDatabase.holder.getInstance(context);
+        int added = 0;
+        int dropped = 0;
+        int alreadyShown = 0;
+        int notFound = 0;
         for (long id : ids) {
             int shown = getRouteIds().indexOf(id);
             RouteRecord route = db.loadRoute(id);
             if (shown < 0 && route != null) {
                 addRoute(route, db.loadRoutePoints(id));
+                added++;
             } else if (shown >= 0 && route == null) {
                 synchronized (routes) {
                     routes.remove(shown);
                     routePoints.remove(shown);
                 }
-            }
-        }
+                dropped++;
+                Log.i(TAG, "Route " + id + " is no longer in the routes database, dropped from the map");
+            } else if (route == null) {
+                notFound++;
+                Log.w(TAG, "Route " + id + " is not in the routes database, nothing to show");
+            } else {
+                alreadyShown++;
+            }
+        }
+        Log.d(TAG, "Routes asked for: " + ids.length + ", added: " + added + ", dropped: " + dropped
+                + ", already shown: " + alreadyShown + ", not found: " + notFound);
     }
 
     /** Shows the route through the points. */
@@ -80,6 +98,20 @@
         synchronized (routes) {
             routes.add(route);
             routePoints.add(points);
+        }
+        logAdded(route, points);
+    }
+
+    /** Logs an added route by id and point count (no coordinates), and why its line will not appear. */
+    private static void logAdded(RouteRecord route, ArrayList<GeoPoint2> points) {
+        int count = points == null ? 0 : points.size();
+        String message = "Route " + route.id + " added, points: " + count;
+        if (count < 2) {
+            Log.w(TAG, message + ", too few for a line");
+        } else if (!route.visible) {
+            Log.i(TAG, message + ", not visible");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -100,13 +132,26 @@
         if (target != null && map.geoToScreen(target.getLatitude(), target.getLongitude(), point, true) != null) {
             canvas.drawCircle(point.x, point.y, paint.getStrokeWidth() * 3, markerPaint);
         }
-        synchronized (routes) {
+        int drawn = 0;
+        int total;
+        synchronized (routes) {
+            total = routePoints.size();
             for (int i = 0; i < routePoints.size(); i++) {
                 if (!routes.get(i).visible) continue;
                 TrackOverlay.drawLine(canvas, map, routePoints.get(i), path, point, paint, markerPaint, showStartIcon, showEndIcon);
-            }
-        }
-    }
+                drawn++;
+            }
+        }
+        if (drawn != lastDrawn || total != lastTotal) {
+            Log.d(TAG, "Routes drawn: " + drawn + " of " + total);
+            lastDrawn = drawn;
+            lastTotal = total;
+        }
+    }
+
+    /** The counts draw logged last, so that it logs changes only and not every frame. */
+    private int lastDrawn = -1;
+    private int lastTotal = -1;
 
     /** Taps on the routes' start and end points are taken; the touched route's id while held. */
     public boolean enabled = true;
@@ -157,29 +202,48 @@
     public BoundingBox showRoutes(long[] ids) {
         addRoutes(ids);
         BoundingBox bounds = new BoundingBox();
+        int included = 0;
         synchronized (routes) {
             for (int i = 0; i < routes.size(); i++) {
                 for (long id : ids) {
                     if (routes.get(i).id == id) {
                         for (GeoPoint2 p : routePoints.get(i)) {
                             bounds.include(p);
+                            included++;
                         }
                     }
                 }
             }
         }
+        if (included == 0) {
+            Log.w(TAG, "No points for routes " + Arrays.toString(ids) + ", their bounds are empty");
+        } else {
+            Log.d(TAG, "Bounds of routes " + Arrays.toString(ids) + ", points included: " + included);
+        }
         return bounds;
     }
 
     /** Keeps only the shown routes whose ids are given. */
     public void setRouteIds(List<Long> ids) {
+        List<Long> dropped = new ArrayList<>();
+        List<Long> missing = new ArrayList<>(ids);
+        int kept;
         synchronized (routes) {
             for (int i = routes.size() - 1; i >= 0; i--) {
                 if (!ids.contains(routes.get(i).id)) {
+                    dropped.add(0, routes.get(i).id);
                     routes.remove(i);
                     routePoints.remove(i);
                 }
             }
+            kept = routes.size();
+            missing.removeAll(getRouteIds());
+        }
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "Routes " + dropped + " taken off the map, kept: " + kept);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Routes " + missing + " were to be kept but are not on the map");
         }
     }
 }
